The business-policy loader only works on XML with nothing between its tags. If a policy document is indented, or someone puts a comment in it, columns, cells, arguments, functions and execution statements are read from the wrong positions. Most of these loads end in a cast or null failure, and a column can silently lose its definition. Documents that differ only in whitespace between tags, comments or processing instructions should load to the same result as the compact form, at every level. Real text in the wrong place must still be rejected, and compact documents must load as they do today.

The loaders take children straight from getChildNodes and then pick them by index or count them. In a DOM tree that list holds every node, so the line break and indentation between two tags is a text node of its own, and a comment is a node too. The code treats position zero as the first meaningful child, which is true only when the document was written without any formatting. The cause is the same in each loader, so I want one answer that they all share.

The column loader shows the mildest and the worst outcome. Its own comment says that the columns node must hold only column elements, because each child is cast. A line break before the first column therefore ends the load with a ClassCastException, which is at least loud. Inside a single column nothing is loud: the name of the first child is compared with "definition", and for an indented column that name is "#text".

Take a column with order 2 and width 150 that holds a line break followed by a definition. Under the present lines the child list has at least two entries, entry zero is the text node, the definition check does not match, and the definition is never handed to loadDefinition. The column comes back without it and nobody is told. With the whitespace left out, entry zero is the definition element and it is loaded just as in the compact form.

Cells depend on position even more. loadCell looks at entry zero to decide whether there is an operator, then takes the value and the next cells from indexes 1 and 2, or from 0 and 1 without an operator. An indented cell with an operator, a value and a next-cells node has seven children: three elements and four runs of whitespace. Today entry zero is text, so the operator is missed, the value index lands on that same text and the next-cells index lands on the operator. Once the whitespace is gone there are three entries and the indexes 0, 1 and 2 mean what the comment says.

The next-cells node deserves a thought as well, since it ends a branch when it is empty. If its opening and closing tags sit on separate lines, it has one text child, and loadCells passes that to loadCell, which asks for the name of a child that is null. Filtering in loadCells too makes such a node yield an empty list, exactly like the self-closed form.

Functions add a counting problem to the positional one. The loop runs over the declared arguments and compares the index with the number of child nodes, building a fresh ArgumentVO for those the document leaves out. With two declared arguments and one supplied on its own line, the child count is 3. Index 0 is whitespace, loadArgument finds no child in it and fails with a NullPointerException. With only content counted the length is 1, so index 0 is the real argument and index 1 takes the branch that creates a default.

My solution is a single private helper that returns a parent's children minus the ignorable ones, used wherever the loaders now call getChildNodes. I consider cleaning the tree once at the top instead, but every loader is public and can be handed a node directly, so there is no single entry point to rely on. Removing nodes would also alter a document that belongs to the caller. Reading through a filter leaves the tree untouched.

I also think about keeping elements only, which would be shorter. The trouble is that it would quietly swallow stray words between two columns, and those fail today because of the cast. Such text suggests a damaged document, so I would rather keep the failure. The filter therefore drops comments, processing instructions and text that is blank after trimming, and lets everything else through to the same casts as before.

The return type matters more than it looks. NodeList.item gives null when the index is past the end, while an ArrayList throws IndexOutOfBoundsException. Several loaders ask for entry 0 or 1 without checking the length, so returning a plain list would change how a cell with no children or a set statement with no argument fails. A small NodeList implementation backed by an ArrayList keeps the null, and the calling code keeps its familiar item and getLength calls.

One difference does remain for malformed input. An argument that contains nothing but a line break currently fails on the cast of a text node to Element. After filtering it has no child at all, so the cast of null passes and the following getNodeName call throws a NullPointerException, which is what an argument with no children already gets. I accept that, because the two spellings ought to behave alike and neither of them ever loads.

Execution statements follow the same rule. The list loader goes over all children of its node, and whitespace there is passed on as if it were a statement. A set statement takes its definition from entry 0 and its argument from entry 1, and an action statement takes its function from entry 0. All three have to read filtered children, otherwise an indented document would get through its conditions and then stop at its statements. In the list loader I also keep the filtered list in a local variable, so that it is not rebuilt for each pass of the loop.

The callers I know of, the assembler and the serializers for decision tables and policy rule tables, hand nodes to loadColumns, and two of them to loadCells as well. Their calls need no change, since signatures and return types stay put. For a document without whitespace, comments or processing instructions between its tags, the filtered list holds the same nodes in the same order, so positions and counts are identical. The filter is a snapshot rather than a live list, which is harmless here because these loops only read the tree.

Two comments stop being accurate. The one on loadColumns forbids text and comment nodes between columns, and it now has to say that only other content is a problem. The class comment should state once that ignorable nodes are dropped before children are read or counted, so that the word child elsewhere keeps a single meaning. It also says that every method is static, which no longer holds once a nested list type has instance methods, so I narrow that claim to the loaders.

Tests should load each structure twice, compact and indented with a comment in front of the first child, and compare the outcomes. The column with order 2 and width 150 has to keep its definition, the seven-node cell has to keep its operator, and the function with one of two arguments has to get its default for the second. An empty next-cells node split over two lines should give an empty list. One more case should put a real word between two columns and expect the ClassCastException, so that nobody later widens the filter by accident.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds business-policy value objects from DOM nodes: column lists, trees of condition cells,
- * operators, execution statements, definitions, arguments and functions. Every method is static
+ * operators, execution statements, definitions, arguments and functions. Every loader is static
  * and stateless; the only shared member is the logger. Children are nearly always read by
- * position, so the order of nodes in the XML matters. Cells run loadCells → loadCell →
+ * position, so the order of nodes in the XML matters. Whitespace between tags, comments and
+ * processing instructions are dropped before children are read or counted, so a "child" in the
+ * comments below is always one of the nodes that remain. Cells run loadCells → loadCell →
  * loadArgument or loadFunction, and statements run loadExecutionStatements →
  * loadExecutionStatement → the set or action loader; loadArgument and loadFunction call each other
  * for nested functions, and both end in loadDefinition. Operators and functions are resolved
@@ -53,15 +55,15 @@
     private static Logger log = LoggerFactory.getLogger(XmlUtil.class);
     
     /**
-     * loadColumn casts each child node to an element, so the columns node must hold only column
-     * elements, with no text or comment nodes between them. A ParseException skips just that
-     * column after logging it. A NumberFormatException from a bad order or width is not caught and
-     * ends the whole load.
+     * loadColumn casts each child node to an element, so apart from the whitespace and comments
+     * that getContentNodes drops, the columns node must hold only column elements. A
+     * ParseException skips just that column after logging it. A NumberFormatException from a bad
+     * order or width is not caught and ends the whole load.
      */
     public static ArrayList loadColumns(Node columnsNode) {
         ArrayList<GenericColumnVO> columns = new ArrayList<GenericColumnVO>();
         
-        NodeList childColumns = columnsNode.getChildNodes();
+        NodeList childColumns = getContentNodes(columnsNode);
         for (int i = 0; i < childColumns.getLength(); i++) {
             try {
                 GenericColumnVO columnVO = loadColumn(childColumns.item(i));
@@ -94,8 +96,9 @@
             width =  Integer.parseInt(stringWidth);
         }
         
-        if (columnNode.getChildNodes().getLength() > 0) {
-            Node firstChildNode = columnNode.getChildNodes().item(0);
+        NodeList columnContent = getContentNodes(columnNode);
+        if (columnContent.getLength() > 0) {
+            Node firstChildNode = columnContent.item(0);
             
             if (firstChildNode.getNodeName().equals("definition")) {
                 DefinitionVO definitionVO = loadDefinition(firstChildNode);
@@ -116,7 +119,7 @@
      */
     public static ArrayList loadCells(Node cellsNode) {
         ArrayList loadedCells = new ArrayList();
-        NodeList cells = cellsNode.getChildNodes();
+        NodeList cells = getContentNodes(cellsNode);
         for (int i = 0; i < cells.getLength(); i++) {
             CellVO cellVO = loadCell(cells.item(i));
             loadedCells.add(cellVO);
@@ -128,19 +131,20 @@
         // A cell's children are read by position: an optional operator, then the value node, then
         // the node holding the next cells. With an operator the value sits at index 1 and the next
         // cells at 2; without one they shift to 0 and 1.
-        boolean bContainsOperator = cellNode.getChildNodes().item(0).getNodeName().equals("operator");
+        NodeList cellContent = getContentNodes(cellNode);
+        boolean bContainsOperator = cellContent.item(0).getNodeName().equals("operator");
         
         int childNodeIndex = bContainsOperator ? 1 : 0;
         int nextCellsNodeIndex = bContainsOperator ? 2 : 1;
         
-        Node childNode = cellNode.getChildNodes().item(childNodeIndex);
+        Node childNode = cellContent.item(childNodeIndex);
         // The next-cells child must be present even when it has no children, because it goes
         // straight to loadCells, which reads its child nodes.
-        Node nextCellsNode = cellNode.getChildNodes().item(nextCellsNodeIndex);
+        Node nextCellsNode = cellContent.item(nextCellsNodeIndex);
         
         OperatorVO oOperator = null;
         if (bContainsOperator) {
-            Node operatorNode = cellNode.getChildNodes().item(0);
+            Node operatorNode = cellContent.item(0);
             oOperator = loadOperator(operatorNode);
             // An operator that the id or name lookup cannot resolve is replaced by whatever
             // OperatorManager returns for id 1.
@@ -220,8 +224,9 @@
     public static ArrayList loadExecutionStatements(Node executionsNode) {
         ArrayList executionStatements = new ArrayList();
         
-        for (int i = 0; i < executionsNode.getChildNodes().getLength(); i++) {
-            Node executionNode = executionsNode.getChildNodes().item(i);
+        NodeList executionNodes = getContentNodes(executionsNode);
+        for (int i = 0; i < executionNodes.getLength(); i++) {
+            Node executionNode = executionNodes.item(i);
             IExecutionStatementVO executionStatementVO = loadExecutionStatement(executionNode);
             executionStatements.add(executionStatementVO);
         }
@@ -269,9 +274,10 @@
     public static IExecutionStatementVO loadSetExecutionStatement(SetExecutionStatementVO executionStatementVO, Node executionStatementNode) {
         // A set statement holds its definition, then its argument, as the rule code serializer
         // writes them.
-        executionStatementVO.setDefinition(loadDefinition(executionStatementNode.getChildNodes().item(0)));
+        NodeList statementContent = getContentNodes(executionStatementNode);
+        executionStatementVO.setDefinition(loadDefinition(statementContent.item(0)));
         // loadArgument decides the kind of argument from this node's own first child.
-        executionStatementVO.setArgument(loadArgument(executionStatementNode.getChildNodes().item(1)));
+        executionStatementVO.setArgument(loadArgument(statementContent.item(1)));
         return executionStatementVO;
     }
     
@@ -323,7 +329,7 @@
         // Only the first child decides the kind of argument. A definition or function is
         // delegated, an xPathElement sets an XPath expression, and any other name is read as a
         // literal value.
-        Node childNode = argumentNode.getChildNodes().item(0);
+        Node childNode = getContentNodes(argumentNode).item(0);
         Element childElement = (Element) childNode;
         
         if (childNode.getNodeName().equals("definition")) {
@@ -386,9 +392,12 @@
         
         // Iterate function arguments
         
+        NodeList argumentNodes = getContentNodes(functionNode);
         for (int i = 0; i < functionVO.getArguments().size(); i++) {
-            if (i < functionNode.getChildNodes().getLength()) {
-                Node childNode = functionNode.getChildNodes().item(i);
+            // Whitespace and comments are not counted, so an indented function that supplies fewer
+            // arguments than declared still gets the defaults from the else branch.
+            if (i < argumentNodes.getLength()) {
+                Node childNode = argumentNodes.item(i);
                 argumentVO = loadArgument(childNode);
             } else {
                 argumentVO = new ArgumentVO();
@@ -413,8 +422,66 @@
     public static IExecutionStatementVO loadActionExecutionStatement(ActionExecutionStatementVO executionStatementVO, Node executionStatementNode) {
         // An action statement's first child must be the function it runs; any further children are
         // not read.
-        executionStatementVO.setFunction(loadFunction(executionStatementNode.getChildNodes().item(0)));
+        executionStatementVO.setFunction(loadFunction(getContentNodes(executionStatementNode).item(0)));
         return executionStatementVO;
     }
     
+    /**
+     * The loaders read children through this method instead of getChildNodes, so that indentation
+     * and comments do not shift positions or counts. The nodes keep document order and the parent
+     * is not modified.
+     */
+    private static NodeList getContentNodes(Node parentNode) {
+        ContentNodeList contentNodes = new ContentNodeList();
+        
+        NodeList childNodes = parentNode.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            if (!isIgnorable(childNode)) {
+                contentNodes.add(childNode);
+            }
+        }
+        
+        return contentNodes;
+    }
+    
+    /**
+     * Text that is not blank is not ignorable: it stays in the list, so that misplaced content
+     * still fails in the loader that meets it instead of being dropped silently.
+     */
+    private static boolean isIgnorable(Node node) {
+        switch (node.getNodeType()) {
+            case Node.COMMENT_NODE :
+            case Node.PROCESSING_INSTRUCTION_NODE :
+                return true;
+            case Node.TEXT_NODE :
+                return node.getNodeValue().trim().isEmpty();
+            default :
+                return false;
+        }
+    }
+    
+    /**
+     * Keeps the NodeList contract that item returns null for an index outside the list, which a
+     * plain ArrayList would answer with an exception.
+     */
+    private static class ContentNodeList implements NodeList {
+        
+        private final ArrayList<Node> nodes = new ArrayList<Node>();
+        
+        void add(Node node) {
+            nodes.add(node);
+        }
+        
+        @Override
+        public Node item(int index) {
+            return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
+        }
+        
+        @Override
+        public int getLength() {
+            return nodes.size();
+        }
+    }
+    
 }
